In password mode, the 完成 button decides whether the fields are acceptable by reading their text colour, so a purely visual property carries the validation result. The confirm field's colour is also inconsistent: with a too-short new password, a matching confirmation shows as valid or invalid depending on which field was typed in last.

Acceptance should depend on what the fields hold when 完成 is pressed, whatever the colours are. The confirm field should show as valid only when it matches a new password that is itself valid. The password rules, messages and their order must stay as they are.

In password mode this screen stores each field's validity in its text colour. The watchers paint a field dark when it passes and money when it does not, and the 完成 handler later calls getTextColors().getDefaultColor() and compares the result with money. The text was examined at some earlier keystroke, and all that survives of that examination is a colour.

That is fragile because the colours are now part of the logic. If the two colour resources ever resolve to the same value, every field counts as invalid and no password can be changed. If anything else sets a field to a third colour, the comparison with money fails and the handler treats the field as valid. Neither outcome has anything to do with what the user types, and someone adjusting the look of the form has little reason to expect either.

The second problem is visible to the user. The confirm field is coloured from two places that follow different rules. Its own watcher asks only whether the two texts are equal. The new-password watcher first asks whether the new password is valid, and paints the confirm field money if it is not. The same pair of texts can therefore appear in either colour.

Take "abc" in both fields. It has three letters and no digit, so it fails the rule. If the user types the new password first and the confirmation second, the last watcher to run is the confirm field's, the texts are equal, and the confirm field turns dark. If the confirmation goes in first and the new password second, the new-password watcher takes its else branch and the confirm field is money. The colour is recording typing order, which nobody wants to be told.

The cause is the same in both cases: no single place says what makes a field valid. The rules live inside the watcher callbacks, and the handler can only look at what they leave behind. So I want one predicate per field, each computed from the text the field holds now. The watchers use the predicates to choose a colour, and the handler uses them to decide whether to go on.

An obvious alternative is a boolean per field, set by the watchers and read by the handler. It would free the logic from the colours, but it keeps the weakness of a stored result that every relevant watcher has to keep current. The confirm field shows how that goes wrong, since its validity depends on two inputs and two callbacks already disagree about it. Computing the answer on demand leaves nothing to keep in step, and the cost is a few string operations on short input.

I also consider folding the three watchers into one shared watcher that repaints everything. It would be shorter, but it restructures code that works and makes each keystroke in one field repaint the others. I keep a watcher per field. The old-password and confirm watchers repaint only their own field, and the new-password watcher repaints the confirm field as well, because the confirm result depends on the new password.

The new-password rule itself has to come through intact. It counts letters and digits separately after stripping everything else, requires at least one of each, and requires at least six together. I keep the same two character classes and the same bound. The trim call in the present code does nothing, since no whitespace survives the stripping, so it can go. String.replaceAll does the job of the explicit Pattern and Matcher objects, which makes those two imports unnecessary.

With "abc123" the counts are 3 and 3, the total is 6, and the field passes today and afterwards. With "ab!!12" they are 2 and 2, the total is 4, and it fails in both versions. If both fields hold "abc123" and the user extends the new password to "abc1234", the new password still passes and the confirm field becomes money, again in both versions. Pressing 完成 at that point gives 请确认新密码, provided the old password is right.

For "abc" in both fields the confirm field is now money in either typing order, because its predicate requires the new password to be valid before it compares the texts. The same goes for a confirmation that is typed and then cleared while the new password is empty: today two empty strings are equal and the colour goes to dark, and afterwards it stays money. The messages do not move, because the handler tests the new password before the confirmation, so by the time it reaches the confirm check only equality is left to decide.

The old-password check has one difference in timing. At present the cached Token is consulted when the user types, and the handler trusts the colour from that moment. Afterwards it is consulted again on the press. If the cached password changes or the token goes away in between, the press follows the current value. That is what the wanted outcome asks for, and with an unchanged token the answer is the same. A null token, or one with an empty password, still means that nothing typed is accepted and the user sees 原密码错误.

The predicates read from the fields, whereas the watchers currently use the CharSequence they are handed. That is safe, because onTextChanged runs after the new text is in place, so getText() already returns it. The confirm and new-password callbacks each read the other field through getText() today, so the approach is not new here either. An untouched field holds an empty string, and all three predicates reject that without help from any starting colour.

Several comments need to follow the code. The description at the top says the button checks colours instead of validating the text, which becomes untrue. The note above the switch says the checks depend on the watchers and the starting colour, and the one on the null token explains the rejection through a watcher that never sets dark. The worked examples for the password rule belong with the predicate that now holds it. Nothing public changes, so the personal info screen, which builds this fragment with its no-argument constructor, is unaffected.

A test should type "abc" into the two fields in both orders and expect the confirm field in the money colour each time. It should set the fields to unrelated colours by hand and check that 完成 still accepts a good set and rejects a bad one with the right message. The boundary deserves its own cases: "abc12" is refused, "abc123" is accepted, and "abcdef" is refused for want of a digit. Since the predicates read real views, these probably have to run against an inflated fragment rather than as plain unit tests.

@@ -1,10 +1,10 @@
 /*
  * Lets the user change either their display name or their password, with the mode taken from the
- * "type" argument read by status(). In password mode, each input's text colour also records
- * whether it is valid. Text watchers set the money colour while a field is invalid and the dark
- * gray colour once it passes. In password mode the top bar's 完成 button checks those colours
- * instead of re-validating the text, then calls the presenter. The presenter reports success
- * through backUpdatePassWord or backUpdateRealName, and both close the screen.
+ * "type" argument read by status(). In password mode, each input is judged from the text it holds.
+ * Text watchers show the result, in the money colour while a field is invalid and the dark gray
+ * colour once it passes, and the top bar's 完成 button runs the same checks again before it calls
+ * the presenter. The presenter reports success through backUpdatePassWord or backUpdateRealName,
+ * and both close the screen.
  */
 package com.elritra.superadvise.ui.fragment.mine;
 
@@ -23,9 +23,6 @@
 import com.elritra.superadvise.view.fragment.mine.IUpdateView;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class UpdateFragment extends BaseFragment<IUpdateView, UpdatePresenter> implements IUpdateView {
 
 
@@ -65,9 +62,8 @@
         super.initTopBar(topBar);
         topBar.addRightTextButton("完成", R.id.zds_right).setOnClickListener(v -> {
 
-            // The colour checks below depend on the watchers installed by initPassWordView; every
-            // password field starts in the money colour, so an untouched or empty field is
-            // rejected here.
+            // Each password check below reads the field's current text, so an untouched or empty
+            // field is rejected here.
             switch (status()) {
 
                 case "realname":
@@ -82,19 +78,19 @@
                     break;
                 case "password":
 
-                    // If Token.getToken() returns null, the old-password watcher never sets dark,
-                    // so this branch rejects every attempt.
-                    if (oldPassword.getTextColors().getDefaultColor() == money) {
+                    // If Token.getToken() returns null, no text counts as the old password, so
+                    // this branch rejects every attempt.
+                    if (!isOldPasswordValid()) {
                         toast("原密码错误");
                         return;
                     }
 
                     String pwd = newPassword.getText().toString();
-                    if (newPassword.getTextColors().getDefaultColor() == money) {
+                    if (!isNewPasswordValid()) {
                         toast("请输入正确的新密码");
                         return;
                     }
-                    if (againPassword.getTextColors().getDefaultColor() == money) {
+                    if (!isAgainPasswordValid()) {
                         toast("请确认新密码");
                         return;
                     }
@@ -159,6 +155,40 @@
         hint.setVisibility(View.GONE);
     }
 
+    /**
+     * True when the typed old password equals the non-empty password cached in the Token. Without a
+     * cached token no text passes.
+     */
+    private boolean isOldPasswordValid() {
+        Token token = Token.getToken();
+        if (token == null || TextUtils.isEmpty(token.getPassword())) {
+            return false;
+        }
+        return token.getPassword().equals(oldPassword.getText().toString());
+    }
+
+    /**
+     * Counts letters and digits separately by stripping every other character, so symbols count
+     * toward neither total. Valid means at least one letter, at least one digit and six letters
+     * and digits together: "abc123" gives 3 + 3 = 6 and passes, "abcdef" has no digit and fails,
+     * "ab!!12" gives 2 + 2 = 4 and fails.
+     */
+    private boolean isNewPasswordValid() {
+        String pwd = newPassword.getText().toString();
+        int letters = pwd.replaceAll("[^a-zA-Z]", "").length();
+        int digits = pwd.replaceAll("[^0-9]", "").length();
+        return letters != 0 && digits != 0 && (letters + digits) >= 6;
+    }
+
+    /**
+     * True when the confirm field repeats the new password exactly and the new password is itself
+     * valid.
+     */
+    private boolean isAgainPasswordValid() {
+        return isNewPasswordValid()
+                && againPassword.getText().toString().equals(newPassword.getText().toString());
+    }
+
     private void initPassWordView() {
         realNameView.setVisibility(View.GONE);
         passWordView.setVisibility(View.VISIBLE);
@@ -174,15 +204,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Resets to invalid first, then switches to dark only when the text equals the
-                // non-empty password cached in the Token.
-                oldPassword.setTextColor(money);
-                Token token = Token.getToken();
-                if (token != null) {
-                    if (!TextUtils.isEmpty(token.getPassword()) && token.getPassword().equals(s.toString())) {
-                        oldPassword.setTextColor(dark);
-                    }
-                }
+                oldPassword.setTextColor(isOldPasswordValid() ? dark : money);
             }
 
             @Override
@@ -199,31 +221,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts letters and digits separately by stripping every other character, so
-                // symbols count toward neither total.
-                String regEx = "[^a-zA-Z]";
-                Pattern p = Pattern.compile(regEx);
-                Matcher m = p.matcher(s.toString());
-                int m_l = m.replaceAll("").trim().length();
-
-                regEx = "[^0-9]";
-                p = Pattern.compile(regEx);
-                m = p.matcher(s.toString());
-                int m_s = m.replaceAll("").trim().length();
-
-                // Valid means at least one letter, at least one digit and six letters and digits
-                // together: "abc123" gives 3 + 3 = 6 and passes, "abcdef" has no digit and fails,
-                // "ab!!12" gives 2 + 2 = 4 and fails.
-                if (m_l != 0 && m_s != 0 && (m_l + m_s) >= 6) {
-                    newPassword.setTextColor(dark);
-                    // The confirm field is rechecked here because its own watcher only fires when
-                    // it is edited; after the new password changes, the two must match again.
-                    int colorId = s.toString().equals(againPassword.getText().toString()) ? dark : money;
-                    againPassword.setTextColor(colorId);
-                } else {
-                    newPassword.setTextColor(money);
-                    againPassword.setTextColor(money);
-                }
+                newPassword.setTextColor(isNewPasswordValid() ? dark : money);
+                // The confirm field is rechecked here because its own watcher only fires when it
+                // is edited, while its result also depends on the new password.
+                againPassword.setTextColor(isAgainPasswordValid() ? dark : money);
 
             }
 
@@ -241,11 +242,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matches on exact equality with the new password's current text only; it does not
-                // require the new password itself to be valid, which the 完成 handler checks
-                // separately.
-                int colorId = s.toString().equals(newPassword.getText().toString()) ? dark : money;
-                againPassword.setTextColor(colorId);
+                againPassword.setTextColor(isAgainPasswordValid() ? dark : money);
             }
 
             @Override
